The drawing view keeps its own undo and redo history, but the screen around it has no way to find out when that history changes. The undo, redo and clear-all buttons stay active even when there is nothing to act on, and pressing them then silently does nothing. The view should report whether undoing and redoing are currently possible, and should tell an interested screen each time either of those changes: after a stroke is finished, an undo, a redo or a clear-all. Then the buttons can be enabled and disabled to match.

The view records finished strokes in cancelAction and undone strokes in resumeAction. touch_up appends the finished stroke to cancelAction. cancelDraw moves the last entry of cancelAction to resumeAction, resumeDraw moves it back, and redo clears both lists. Each of these ends by rebuilding the bitmap with redrawOnBitmap. All of them guard on the list size and return quietly when the list is empty. The activity calls cancelDraw, resumeDraw and redo straight from its buttons, so a button can never show that it has nothing to do.

The lists are public, so a caller could compare their sizes after every touch. But touch handling happens inside the view: onTouchEvent returns true and consumes the whole gesture, so the activity never learns that a stroke just ended. Polling after each button press also misses the first stroke, which is the moment the undo button should light up. The view is the only place that knows exactly when the history changes, so it should push that information out.

I will add a small listener interface nested in the view, with one callback taking two booleans, canUndo and canRedo. There will be a setter for it, plus two public queries, canUndo() and canRedo(), which return whether cancelAction or resumeAction is non-empty. A single boolean pair is enough for enabling buttons. Passing the list sizes would tie callers to the lists' internals for no gain, since they can read the public lists if they really need counts.

The four places that change the history each call one private helper after their work is done. In touch_up the call comes at the very end, after the fresh Paint is installed, so a listener that reads the view sees a settled state. In redo, cancelDraw and resumeDraw the call follows redrawOnBitmap inside the existing size guard. That means a press that does nothing also reports nothing, which is correct because nothing changed.

The helper only reports real changes. It remembers the last pair it reported in lastCanUndo and lastCanRedo, and calls the listener only when either value flips. Without this, every finished stroke after the first would fire a callback carrying the same (true, false), and the activity would re-enable already enabled buttons on every finger lift. The remembered pair is updated even when no listener is set. The setter re-reads the current state when a listener is registered, so a late registration still starts in sync. The setter also reports that state at once, so the buttons get correct initial values without the caller querying separately. Passing null removes the listener, and the helper skips the call in that case.

Here are two examples. Starting from empty lists, a first stroke ends in touch_up with cancelAction at size 1. Today nothing is reported. With the new code the helper sees (true, false) against the remembered (false, false) and calls the listener once. A second stroke leaves the pair at (true, false), so there is no call. Calling cancelDraw twice then gives (true, true) after the first undo and (false, true) after the second. Each differs from the previous pair, so each produces one callback. Calling redo from (true, true) clears both lists and reports (false, false).

Some existing behaviour stays as it is, and the listener simply reflects it truthfully. A new stroke drawn after an undo does not clear resumeAction, so canRedo stays true after that stroke, as the current touch_up shows. Also, redo only acts when cancelAction is non-empty. If every stroke has been undone, redo leaves resumeAction alone and reports nothing, because its guard fails. Changing either of these would alter what the undo buttons do today, which is not what this task asks for.

One gap remains. The lists are public fields, so code that modifies them directly, such as a test clearing cancelAction, bypasses the notification. That code has to call the matching view method, or re-register the listener to resynchronise. init does not touch the lists, so calling it again, as the activity does with a new height, needs no notification.

Nothing existing is renamed or removed. paintSizeSet and paintColorSet stay empty, and every current caller keeps compiling and behaving the same. The activity can opt in later by registering a listener. The new code needs no new imports, because the interface is nested in the view and uses only booleans.

A test should register a recording listener and check the sequence of pairs. The first call should be (false, false) on registration. One simulated stroke should give (true, false), and a second stroke should produce no further call. cancelDraw should give (true, true) and then (false, true), resumeDraw should give (true, true), and redo should end at (false, false). A cancelDraw on an empty history should add no call. canUndo and canRedo should agree with cancelAction.size() and resumeAction.size() at each step.

@@ -73,6 +73,60 @@
 	public boolean isErase = false;
 	
 	public HashMap<String, Paint> saveMap = new HashMap<String, Paint>();
+
+	/**
+	 * 撤销/重做状态监听
+	 * Told when undoing or redoing becomes possible or stops being possible, so that buttons can be
+	 * enabled to match.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * @param canUndo true while cancelAction holds at least one stroke
+		 * @param canRedo true while resumeAction holds at least one stroke
+		 */
+		void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangeListener historyListener = null;
+
+	/**
+	 * Last state passed on, so the listener is only told about real changes.
+	 */
+	private boolean lastCanUndo = false;
+	private boolean lastCanRedo = false;
+
+	/**
+	 * Registers the listener, or removes it when null, and reports the current state to it at once.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		lastCanUndo = canUndo();
+		lastCanRedo = canRedo();
+		if (historyListener != null) {
+			historyListener.onHistoryChange(lastCanUndo, lastCanRedo);
+		}
+	}
+
+	public boolean canUndo() {
+		return cancelAction.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return resumeAction.size() > 0;
+	}
+
+	private void notifyHistoryChange() {
+		boolean undoable = canUndo();
+		boolean redoable = canRedo();
+		if (undoable == lastCanUndo && redoable == lastCanRedo) {
+			return;
+		}
+		lastCanUndo = undoable;
+		lastCanRedo = redoable;
+		if (historyListener != null) {
+			historyListener.onHistoryChange(undoable, redoable);
+		}
+	}
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +230,7 @@
 		mpaint.setDither(true);
 		mpaint.setXfermode(mode);
 		mpaint.setStyle(s);
+		notifyHistoryChange();
 	}
 
 	@Override
@@ -218,6 +273,7 @@
 			cancelAction.clear();
 			resumeAction.clear();
 			redrawOnBitmap();
+			notifyHistoryChange();
 		}
 	}
 	//橡皮
@@ -258,6 +314,7 @@
 			ActionData cancelData = cancelAction.remove(cancelsize);
 			resumeAction.add(cancelData);
 			redrawOnBitmap();
+			notifyHistoryChange();
 		}
 	}
 	//重做
@@ -269,6 +326,7 @@
 			resumeAction.remove(resumeData);
 			cancelAction.add(resumeData);
 			redrawOnBitmap();
+			notifyHistoryChange();
 		}
 	}
 	/**
